Opening a long entry with many bold or superscript markers makes every row bind slower than it needs to be. Each marker triggers a fresh copy and rescan of the whole text from the start, so the work grows roughly with markers times text length. The Arabic typeface is also fetched again for every Arabic run. Binding should cost close to one scan per markup kind, with identical styled output.

The bind loop strips `<b>` and `<sup>` markup one match at a time. For each bold tag pair it builds a new `String` from the whole `SpannableStringBuilder`, then runs the pattern from offset 0. It handles that first match and starts again. A paragraph with k bold markers therefore costs k+1 full copies and k+1 scans, and the superscript loop repeats the same shape. Both patterns are also compiled on every bind. Inside the Arabic loop, `TypefaceUtils.load` is called once per Arabic run, although `fontPath` is fixed for the whole bind. These rows bind again on every scroll, so this work sits on the hot path.

The restart exists because deleting tags shifts the offsets that follow. I keep that safety a different way. Each pass collects every match in the builder first, then handles the matches from last to first. Deleting the tags of a later match never moves an earlier match's offsets, so every stored start and end stays valid. Inside one match the closing tag is still deleted before the opening one, exactly as now. I match on the builder as a `CharSequence` instead of copying it, which is safe because nothing is modified until collection is done. The two patterns become static finals. The typeface is loaded lazily on the first Arabic run, so text with no Arabic still never loads it.

The risk is a change in output. Bold matches cannot overlap, and their inner text cannot contain '<', so stripping one match never changes another match's text. Lazy `.*?` superscript matches are also disjoint, and each deletion only touches that match's own tag ends. Spans set at pre-shift offsets are moved by later deletions just as the old code's post-shift offsets were, and only deletions happen, so the inclusive flags do not matter. One case is real: stripping can create a new match. For example, "<b><b>x</b></b>" first matches the inner pair and only then the outer one. The outer loop therefore repeats until a pass finds nothing, as before. A test should pin that nested case, a string with adjacent markers, and a superscript containing a stray "<sup>", and compare the final text and span ranges with today's output.

Take "x<b>ab</b> y<b>cd</b>", length 21. Today it takes three passes that each copy the string: bold lands on 1..3, then the second match is found again from 0, and a third pass finds nothing. The result is "xab ycd" with bold over 1..3 and 5..7. With the new loop, one pass collects 1..10 and 12..21. It handles 12..21 first by deleting 17..21 and then 12..15, and then handles 1..10 by deleting 6..10 and 1..4. The text is again "xab ycd" with the same two bold ranges, and one empty pass ends the loop. Today's comment example "x<b>ab</b>" still yields "xab" with bold over 1..3.

The comments that describe re-matching on every pass no longer hold. I rewrite them to describe the collect-then-reverse order and keep the worked examples, which stay correct.

@@ -80,6 +80,11 @@
      * Bound to the main looper, so the delayed copy action runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Markup patterns used on every bind, compiled once for the class.
+     */
+    private static final Pattern BOLD_PATTERN = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
+    private static final Pattern SUP_PATTERN = Pattern.compile("<sup>.*?</sup>", Pattern.MULTILINE);
 
     // Public Constructor
     public ViewerContentAdapter(Context context, ArrayList<SalatEntry> verses) {
@@ -184,54 +189,71 @@
             // Change font
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
             matcherArabic.reset(text); // align with new data
+            // The typeface is the same for every Arabic run, so it is loaded once, on the first run.
+            Typeface arabicTypeface = null;
             while (matcherArabic.find()) {
-                calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath));
+                if (arabicTypeface == null) {
+                    arabicTypeface = TypefaceUtils.load(context.getAssets(), fontPath);
+                }
+                calligraphyTypefaceSpan = new CalligraphyTypefaceSpan(arabicTypeface);
                 // These spans are set before the markup tags are deleted; SpannableStringBuilder
                 // shifts span ranges on delete, so they stay over the same Arabic characters.
                 ssBuilder.setSpan(calligraphyTypefaceSpan, matcherArabic.start(), matcherArabic.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Bold expression -- Format <b> text </b>
-            Pattern boldPattern = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
-            // Each pass re-matches the current builder text, because deleting tags shifts offsets.
-            // The closing tag is deleted before the opening one so boldMatcher.start() stays valid.
+            // Each pass collects every match in the builder, then handles them from last to first,
+            // so deleting a later match's tags never shifts an earlier match's offsets. Within a
+            // match the closing tag is deleted before the opening one. Passes repeat until none
+            // matches, since stripping tags can form a new match (nested tags).
             // Example: "x<b>ab</b>" matches 1..10. Deleting 6..10 and then 1..4 leaves "xab", bold
             // over 1..3. Bold text containing '<' does not match.
+            ArrayList<int[]> ranges = new ArrayList<>();
             boolean done = false;
 
             // Bold span revision
             while (!done) {
-                Matcher boldMatcher = boldPattern.matcher(ssBuilder.toString());
-                if (boldMatcher.find()) {
-                    ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldMatcher.start(), boldMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                ranges.clear();
+                Matcher boldMatcher = BOLD_PATTERN.matcher(ssBuilder);
+                while (boldMatcher.find()) {
+                    ranges.add(new int[]{boldMatcher.start(), boldMatcher.end()});
+                }
+                for (int r = ranges.size() - 1; r >= 0; r--) {
+                    int matchStart = ranges.get(r)[0];
+                    int matchEnd = ranges.get(r)[1];
+                    ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // 4 is the length of the closing tag and 3 of the opening tag.
-                    ssBuilder.delete(boldMatcher.end() - 4, boldMatcher.end());
-                    ssBuilder.delete(boldMatcher.start(), boldMatcher.start() + 3);
-                } else {
-                    done = true;
-                }
+                    ssBuilder.delete(matchEnd - 4, matchEnd);
+                    ssBuilder.delete(matchStart, matchStart + 3);
+                }
+                done = ranges.isEmpty();
             }
 
             // Superscript expression -- Format <sup> text </sup>
-            Pattern supPattern = Pattern.compile("<sup>.*?</sup>", Pattern.MULTILINE);
+            // Same collect-then-reverse passes as for bold.
             done = false;
             while (!done) {
-                Matcher supMatcher = supPattern.matcher(ssBuilder.toString());
-                if (supMatcher.find()) {
+                ranges.clear();
+                Matcher supMatcher = SUP_PATTERN.matcher(ssBuilder);
+                while (supMatcher.find()) {
+                    ranges.add(new int[]{supMatcher.start(), supMatcher.end()});
+                }
+                for (int r = ranges.size() - 1; r >= 0; r--) {
+                    int matchStart = ranges.get(r)[0];
+                    int matchEnd = ranges.get(r)[1];
                     // Each match gets four spans: raised, 75% size, underlined and colored with
                     // superScriptColor.
-                    ssBuilder.setSpan(new SuperscriptSpan(), supMatcher.start(), supMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssBuilder.setSpan(new RelativeSizeSpan(0.75f), supMatcher.start(), supMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.setSpan(new UnderlineSpan(), supMatcher.start(), supMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superScriptColor)), supMatcher.start(), supMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssBuilder.setSpan(new SuperscriptSpan(), matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssBuilder.setSpan(new RelativeSizeSpan(0.75f), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssBuilder.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superScriptColor)), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // 6 and 5 are the closing and opening tag lengths, removed in that order so
-                    // supMatcher.start() stays valid. Example: "a<sup>1</sup>" matches 1..13;
+                    // matchStart stays valid. Example: "a<sup>1</sup>" matches 1..13;
                     // deleting 7..13 and then 1..6 leaves "a1" with the spans over 1..2.
-                    ssBuilder.delete(supMatcher.end() - 6, supMatcher.end());
-                    ssBuilder.delete(supMatcher.start(), supMatcher.start() + 5);
-                } else {
-                    done = true;
-                }
+                    ssBuilder.delete(matchEnd - 6, matchEnd);
+                    ssBuilder.delete(matchStart, matchStart + 5);
+                }
+                done = ranges.isEmpty();
             }
 
             if (SearchOptionsDialog.searchQuery != null) {
